Loading a train dataset fails when the JSON writes a lims bound as a whole number, for example 0 instead of 0.0. Whole-number global thresholds load as integers even though callers expect doubles. All such numbers should load as doubles so that hand-written or rounded files still work.

Today the lims and globalThresholds fields are converted with `codec.treeToValue(..., tmpLims.getClass())` and `globalThresholds.getClass()`. Both calls pass only the raw `HashMap` class. The generic types that the declarations spell out never reach Jackson. It binds the tree as an untyped map, so each JSON number keeps its natural Java type. A whole number becomes an `Integer`, and only a number with a fraction becomes a `Double`.

In the lims loop, the compiler casts `tmpList.get(0)` to `Double` before it unboxes it into the array. For `{"h1": {"FSC-A": [0, 250.5]}}` the first element is an `Integer`, and the present code throws a ClassCastException. The new code gives {0.0, 250.5}. For globalThresholds `{"t": 1}`, no exception occurs here. The value 1 is stored as an `Integer` in a map declared `HashMap<String, Double>`, and a caller that reads it as a `Double` fails later, far from the cause. With the fix it is stored as 1.0.

The fix is to give Jackson the full generic target type, using a `TypeReference` for `HashMap<String, HashMap<String, List<Double>>>` and for `HashMap<String, Double>`. Each node is read through `codec.readValue(codec.treeAsTokens(...), ...)`. Jackson then coerces every number to `Double` while binding. I prefer this to walking each node by hand with `asDouble()`. The change stays small, the nesting and the two-element cut-down loop stay as they are, and the binding rules stay with the codec, just as they already are for `PlotModel`. It needs one new import for `TypeReference`. The placeholder `tmpLims = new HashMap<>()`, which existed only to supply `getClass()`, is no longer needed.

Values that already work, such as 250.0, give the same result as before. Lists shorter than two elements still fail in the loop just as they do now. A test should load lims and thresholds that contain integer literals and check that they come back as doubles with the right values. It should also check that existing double-valued JSON gives the same arrays and maps as before.

@@ -11,6 +11,7 @@
 import com.selnolia.auto_adjust_gates.PlotModel;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.ObjectCodec;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -61,12 +62,13 @@
         // lims
         // Init
         HashMap<String, HashMap<String, double[]>> lims = new HashMap<>();
-        // Teach what variable is
-        HashMap<String, HashMap<String, List<Double>>> tmpLims = new HashMap<>();
         // Get jsonNode
         JsonNode curNode = node.get("lims");
-        // Convert
-        tmpLims = codec.treeToValue(curNode, tmpLims.getClass());
+        // Convert with the full generic type, so whole numbers are read as Double too
+        HashMap<String, HashMap<String, List<Double>>> tmpLims = codec.readValue(
+                codec.treeAsTokens(curNode),
+                new TypeReference<HashMap<String, HashMap<String, List<Double>>>>() {}
+        );
         // Loop over each histLimsSet
         for (Map.Entry<String, HashMap<String, List<Double>>> curHistLims : tmpLims.entrySet()) {
             // Init
@@ -85,12 +87,13 @@
         }
 
         // globalThresholds
-        // Init
-        HashMap<String, Double> globalThresholds = new HashMap<>();
         // Get node
         JsonNode tmpNode = node.get("globalThresholds");
-        // Read
-        globalThresholds = codec.treeToValue(tmpNode, globalThresholds.getClass());
+        // Read with the full generic type, so whole numbers are read as Double too
+        HashMap<String, Double> globalThresholds = codec.readValue(
+                codec.treeAsTokens(tmpNode),
+                new TypeReference<HashMap<String, Double>>() {}
+        );
 
         // Create TrainDataset object using above data
         return new TrainDataset(
